`runOnMainThread` in `BluetoothBase` does not always live up to its name. When it is called from a background thread, the task goes to whatever handler the caller passes, so a handler tied to a worker looper makes the task run on that worker thread. Subclasses rely on this helper to move work onto the main thread, and Bluetooth state touched from the wrong thread fails in ways that are hard to trace. The task should reach the main thread whichever handler is passed. Calls made on the main thread, and calls with a main-thread handler, should behave as they do now.

`runOnMainThread` has two branches. If the current thread's id equals that of the main looper's thread, it runs the task on the spot, which is correct. Otherwise it calls `handler.post(runnable)`, and that puts the task on the queue of the looper the handler was built with. Nothing checks that this looper is the main one. The comment above the branch even says the task runs on the handler's looper thread, while the method name and the Javadoc both promise the main thread. Off the main thread, the promise therefore holds only when the caller happens to pass the right kind of handler.

Take a call from a binder thread with a handler built on a `HandlerThread` looper. The thread ids differ, so the present code posts to that handler and the task runs on the `HandlerThread`. If the call comes from the `HandlerThread` itself, the ids still differ and the task is simply queued back onto the same thread. With the new lines, both calls find that `handler.getLooper()` is not `Looper.getMainLooper()`, so the task is posted through `MAIN_HANDLER` and runs on the main thread. Swap in a handler that belongs to the main looper and the result is the same before and after: the task is posted to that very handler.

`BluetoothManager` uses this helper for work such as `stopScan()`, so the thread it lands on matters. Its handler is probably bound to the main looper already, in which case nothing changes for it, though that still has to be checked. The weakness lies in the base class: any subclass that keeps a worker handler for its messages and passes the same one here gets the wrong thread, with no error to point at the cause.

The simplest alternative is to ignore the parameter and always post through one shared main handler. I don't want that, because a caller with a main-thread handler can currently cancel its queued work by clearing callbacks on that handler, and the task would then escape such a cleanup. So I keep the caller's handler whenever it already leads to the main thread and fall back only when it does not. Throwing for a handler on another looper would also expose the mistake, but it would turn calls that merely run on the wrong thread into crashes, when the helper can do what it promises.

The fallback is a single static `Handler` on the main looper. It holds no reference to a context or to a subclass instance, so sharing it across every helper in the package costs nothing. Because it feeds the same message queue as any other main-thread handler, tasks posted through it and through a caller's main handler still run in the order they were posted, provided neither side uses delays or front-of-queue posts.

There is one consequence a caller could notice beyond the thread itself. When the fallback is used, the task no longer sits on the handler that was passed in, so `removeCallbacks` on that handler does not cancel it. I accept this, since a task cannot be queued on a worker looper and run on the main thread at once. A useful side effect is that a worker looper which has already quit no longer swallows the task, because the post goes to the main queue instead.

The edges around this stay put. A null task still returns at once, and a caller already on the main thread still runs the task immediately without the handler being touched. Off the main thread, a null handler still ends in a `NullPointerException`, now from `getLooper()` rather than from `post`. The timeout messages are a separate matter: they have to reach the handler that was passed, because that handler deals with them, so the fallback is not meant for them, and the class comment should say so.

A test should call the helper from a background thread with a handler on a `HandlerThread` and assert that the task sees `Looper.myLooper()` equal to the main looper. A second should pass a main-looper handler, clear its callbacks before the main queue is drained, and assert that the task never runs. A third should call from the main thread with a worker handler and check that the task has finished by the time the method returns.

@@ -2,7 +2,8 @@
  * Shared base for this package's Bluetooth helpers. Its constructor requires BluetoothCore to be
  * initialized, and the option, context, device lookup and device printing all delegate to
  * BluetoothCore or BluetoothUtil. Subclasses use the handler helpers to run work on the main
- * thread and to keep one pending timeout message per what code. The checkBtEnvIsInvalid overloads
+ * thread, whichever looper the handler they pass belongs to, and to keep one pending timeout
+ * message per what code, always on the passed handler itself. The checkBtEnvIsInvalid overloads
  * all end in one check: device, then connect permission, then whether Bluetooth is on.
  */
 package com.jieli.bluetooth_connect.impl;
@@ -24,6 +25,10 @@
 
     //蓝牙操作超时 时间
     protected static final int OPERATION_TIMEOUT = 6000;
+
+    // Used by runOnMainThread when the caller's handler belongs to another looper. It holds no
+    // context or instance, so all subclasses can share it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BluetoothBase() {
         // Fails fast, so no subclass can reach the shared context or option before
@@ -59,17 +64,21 @@
     }
     /**
      * 运行到主线程
-     * @param handler
-     * @param runnable
+     * <p>
+     * 已在主线程时立即执行，否则投递到主线程的消息队列
+     * </p>
+     * @param handler 优先使用的处理器，不属于主线程时改用公共的主线程处理器
+     * @param runnable 需要执行的任务
      */
     protected void runOnMainThread(Handler handler, Runnable runnable) {
         if (null == runnable) return;
         // Comparing thread ids lets a caller already on the main thread run the task at once;
-        // otherwise it is queued on the given handler and runs on that handler's looper thread.
+        // otherwise it is queued on the main looper, even if the given handler belongs to a
+        // worker thread.
         if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            selectMainHandler(handler).post(runnable);
         }
     }
 
@@ -149,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * 选择用于投递主线程任务的处理器
+     * @param handler 调用者传入的处理器
+     * @return 属于主线程的处理器
+     */
+    private Handler selectMainHandler(Handler handler) {
+        // The caller's own handler is kept when it already leads to the main thread, so the
+        // caller can still cancel the queued task through it.
+        if (handler.getLooper() == Looper.getMainLooper()) {
+            return handler;
+        }
+        return MAIN_HANDLER;
+    }
 }
